The order screen can be opened with a product code, but that code is always scanned on the sale side. A caller that already knows the item is being cancelled cannot open the screen on the cancel side; the user has to clear the sale entry and rescan. Callers should be able to ask for a cancel-side scan on open, with the cancel tab selected. Callers that pass only a code should see no change.

At the moment init checks the arguments for keyCode and, when the code is non-empty, calls presenter.scanData with a hard-coded sell value of 0. The comment above it says this plainly: it is a sale-side scan. searchSuccess then sends a sell 0 result into the sale list and moves the pager to page 3. Nothing in the arguments can choose the cancel path. That path exists: searchSuccess already handles sell 1 by filling the cancel list and jumping to page 4. The only thing missing is a way for the opener to say which side it wants.

I will add a second public argument key next to keyCode. init will read it with getInt and a default of 0. Only 1 is accepted as the cancel side. Every other value is treated as 0, so an unexpected number can never reach the presenter as a sell code that searchSuccess would route quietly, like 3 or 4, or drop. When the side is cancel, init first calls group.check(R.id.cancel). That runs the existing checked-change listener, which sends the pager to page 1 because the cancel list is still empty. The tab and the page then agree before the result arrives. I prefer this to calling viewPager.setCurrentItem(1) directly, because setting the page by itself would leave the radio group showing sale while the cancel pages are in view. initData has already installed the listener by the time init reaches this block, so the check takes effect.

Take the arguments { product_code: "A1" } with no side key. Today and afterwards the result is the same: getInt returns 0, scanData(0, "A1") runs, and a successful result lands on page 3. The callers that only build the fragment and maybe pass a code keep their current behaviour. Now take { product_code: "A1", side: 1 }. Today the side key is ignored and A1 is scanned as a sale. After the change the cancel tab is checked, the pager shows page 1, scanData(1, "A1") runs, and a successful result fills the cancel list and moves to page 4. With side 3 the scan falls back to sale, exactly as if the key were missing.

There are a few edge cases. If the code is empty, nothing is scanned and the tab is left alone, even when the side key is set, because a tab switch with nothing to show would only confuse. The same arguments bundle is still given to saleScan. Whether saleScan reacts to keyCode itself, for example by prefilling its input, still has to be checked. If it does, a cancel-side open might show the code on the hidden sale scan page, but that does no harm. I also assume cancelScan already calls scanData with sell 1, so the presenter accepts that value on this path too.

A test should cover three things. First, a missing side key still gives a sale scan and page 3. Second, side 1 gives scanData with 1, the cancel radio checked, and page 1 before the result and page 4 after it. Third, an out-of-range side value behaves like 0. The keyCode comment and the comment above the scan block both need updating so they describe the choice of side.

@@ -48,6 +48,12 @@
      * handed on to saleScan.
      */
     public static final String keyCode = "product_code";
+    /**
+     * Optional argument key for the side of the opening scan of keyCode. 0 (the default) scans
+     * for sale; 1 scans for cancel and selects the cancel tab first. Any other value is treated
+     * as 0.
+     */
+    public static final String keySell = "product_sell";
     
     /**
      * Pager position of each page: saleScan 0, cancelScan 1, recovery 2, sale 3, cancel 4. Other
@@ -131,12 +137,20 @@
         findViewById(rootView);
         initData(rootView);
 
-        // A non-empty product code starts a sale-side scan (sell 0) as soon as the screen opens;
-        // with no arguments or an empty code, nothing is scanned.
+        // A non-empty product code starts a scan as soon as the screen opens. keySell picks the
+        // side: sell 0 (the default) scans for sale, sell 1 checks the cancel tab first so the
+        // pager shows the cancel scan page, then scans for cancel. Other values fall back to a
+        // sale scan. With no arguments or an empty code, nothing is scanned and no tab changes.
         if(getArguments() != null) {
             String productCode = getArguments().getString(keyCode);
             if(!TextUtils.isEmpty(productCode)) {
-                presenter.scanData(0, productCode);
+                int sell = getArguments().getInt(keySell, 0);
+                if(sell == 1) {
+                    group.check(R.id.cancel);
+                } else {
+                    sell = 0;
+                }
+                presenter.scanData(sell, productCode);
             }
         }
     }
